Text on these buttons and dialogs is never fitted to the space it is drawn in. A button label wider than its button image spills past both edges. The dialog message is always drawn on one line centred on the background, so a long message starts left of the popup and runs off its right side. Labels that do not fit should be shortened with a trailing "..", and the dialog message should wrap onto as many centred lines as it needs in the upper half of the background. Text that already fits must look exactly as it does today.

Every piece of text in this class is placed with the same centring formula: the container's left edge plus half the difference between the container width and the string width. The single-button draw uses it with getImageWidth() for textOnImage. The dialog draw uses it with button_img.getWidth() for leftText and rightText, and with baseImagewidth for exitMessage. Vertical placement works the same way, with getFont().getHeight() against the image height, or against half of the base height for the message. The formula is correct while the string is narrower than its container. When the string is wider, the difference turns negative and the text starts left of the container and ends past its right side.

Take the figures the constructor comment already uses: a 96 px button on a 240 px screen. A 120 px label is drawn at x_coor + (96 - 120) / 2, which is x_coor - 12, and it sticks out 12 px on each side of the image. For the dialog, take a 200 px wide, 100 px high base and suppose a 14 px font. A message that measures 320 px is drawn at baseImageX - 60 and ends 60 px past the right edge of the background, at baseImageY + (50 - 14) / 2 = baseImageY + 18. Anything outside the popup lands on the game screen behind it, or off the screen entirely on narrow devices.

The two kinds of text need different treatment. A button label is a word or two meant to sit on a fixed-size image. The only room is the image itself, and a second line would leave the button vertically. So a label is shortened: characters come off its end and ".." is appended until the whole string fits the image width. The dialog message is a sentence, and the upper half of the base image is meant to hold it. There it is better to keep all the words and break them onto several lines, each centred on its own, with the block of lines centred vertically in that upper half.

I considered scaling the images to the text instead. That would break the constructor's promise that both images are the size the caller asked for, and it would shift every position the getters report except getYCoordinate. Callers hit-test against getLeftX, getRightX, getY and getImageWidth/getImageHeight, and a test taps at the centre computed from them. Keeping the geometry fixed and fitting the text to it leaves all of that untouched. Switching to a smaller font for long text was another option, but MIDP offers only three sizes, and the small bold font already used by font1 is the smallest, so it would not help the dialog at all.

For shortening I want a helper that takes a Font, the text and a maximum width. If stringWidth already fits, the text comes back unchanged, so every label that fits today is drawn byte for byte as before. Otherwise it walks the end index down with substringWidth until the prefix plus ".." fits. If even the ".." does not fit, it returns an empty string rather than drawing something wider than the image. substringWidth is part of the MIDP Font class the file already imports, so no new dependency is needed. Each draw measures against g.getFont() right after setFont, so the width used for fitting is the width used for centring.

Wrapping gets its own helper that returns a Vector of lines. Vector is in CLDC's java.util and needs an import. It first splits on '\n', so a caller can force a break. Each paragraph is then wrapped greedily on spaces: words are appended while the growing line still fits, and when the next word does not fit the current line is emitted and a new one starts. A paragraph that fits whole is added as it stands, which keeps the common one-line case free of extra string building.

Some edge cases need care. A single word wider than the whole line cannot be placed by breaking at spaces, so it is cut between characters with substringWidth. The loop only runs while the word has at least two characters and still does not fit. Each cut keeps at least one character, so the loop always makes progress. A lone character wider than the line becomes its own line instead of looping forever. An empty paragraph fits trivially and yields one empty line, and that matters: the game-over popup passes "" as the message. Today that draws an empty string at the one-line position. With the change it is still one empty line at the same place, so the popup looks the same. Runs of spaces produce empty words that simply join the current line. A trailing space moves the index to the end and the loop stops.

The message block is laid out from the line count. Its height is the number of lines times the font height. The first line sits at baseImageY plus half the difference between half the base height and that block height, and each further line is one font height lower. With one line this is exactly the present formula, baseImageY + (baseImageHeight/2 - height)/2, and each line's x uses the present centring with its own width. A message that fits is therefore unchanged in both axes. The 320 px example now becomes two lines of at most 200 px each. The block is 28 px high, so the first line starts at baseImageY + (50 - 28) / 2 = baseImageY + 11, the second at baseImageY + 25, and both lie inside the background.

If there are so many lines that the block is taller than the upper half, the centring would push the first line above the background. In that case I clamp the start to baseImageY so the text at least begins on the popup and grows downward toward the buttons. I apply the clamp only when there is more than one line. A single line keeps today's arithmetic exactly, even in the unlikely case of a font taller than half the base.

I wrap the message against the full baseImagewidth and shorten labels against the full image width, with no inner margin. A margin would look a little nicer, but it would start shortening or breaking text that fits today and is drawn fine. That would be a visible change for existing screens that the task does not ask for.

Nothing about the anchors changes. The single-button draw still passes its anchor to both drawImage and drawString, and the dialog still draws its text with anchor 0. The fitted strings go through the same calls in the same order, with the same colours. That includes the switch to Config.POP_UP_TEXT_COLOR before the message. leftX, rightX and buttonY are computed exactly as before, so the getters and every hit test built on them keep their values.

Wrapping allocates a few strings and a Vector on each dialog draw. Popup messages are short and the dialog is only on screen briefly, so I do not plan to keep state between frames for this. Shortening allocates nothing when the label fits, which is the usual case on the home screen, where draw runs every frame.

Comments need updating with the code. The header describes the label as centred on the button and the message as sitting in the upper half. I add a sentence saying that labels are shortened and the message is wrapped. The comment above the message drawing now describes lines centred one by one and a centred block. font1 gets a note that its height also spaces the wrapped lines.

A test should pin down both helpers through drawing. A label that fits must be drawn unchanged at the old position. A label wider than the button must come out no wider than getImageWidth() and end in "..". An empty message must still produce a single empty line. A message with an embedded '\n' must give two lines. A long sentence must give lines each no wider than the base, with the first one starting at the computed block offset. An overlong single word must be broken into pieces that each fit, and the wrapping must terminate for a width narrower than any one character.

@@ -5,13 +5,17 @@
  * The dialog mode needs drawBaseImage to run first, because that call stores the background image
  * and its position. The six-argument draw then lays out a left and a right button in the lower
  * half of that background, with a message in the upper half. It records where it placed them so
- * the getters can report those positions.
+ * the getters can report those positions. A label too wide for its button is shortened with a
+ * trailing "..", and the dialog message is wrapped onto as many centred lines as it needs, breaking
+ * at spaces, at explicit '\n' characters and, for a single overlong word, between characters.
  */
 package in.veltafen.linerunner.common;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class YeloFocus
 {
@@ -66,11 +70,31 @@
 		
 		g.setColor(textColor);
 		g.setFont(font);
+		// A label wider than the button is shortened so it stays inside the image.
+		String label = fitText(g.getFont(), textOnImage, getImageWidth());
 		// The label is centred by halving the difference between image and string sizes; the same
 		// anchor is passed to both the image and the text.
-		g.drawString(textOnImage,x_coor + (getImageWidth()-g.getFont().stringWidth(textOnImage))/2 ,
+		g.drawString(label,x_coor + (getImageWidth()-g.getFont().stringWidth(label))/2 ,
 				y_coor + (getImageHeight()-g.getFont().getHeight())/2,anchor);
 
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth. Otherwise characters are cut from its end
+	 * and ".." is appended until the result fits; an empty string is returned when not even ".."
+	 * fits.
+	 */
+	private String fitText(Font f, String text, int maxWidth) {
+		if (f.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "..";
+		int ellipsisWidth = f.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && f.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		if (end == 0)
+			return ellipsisWidth <= maxWidth ? ellipsis : "";
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public int getXCoordinate()
@@ -99,6 +123,7 @@
 		this.baseImageY = y;
 	}
 
+	// Font for the dialog; its height also spaces the lines of a wrapped message.
 	Font font1 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	public void draw(Graphics g,String leftText, String rightText, String exitMessage, int color,int anchor) {
 
@@ -120,7 +145,8 @@
 		if (IsFocusLeft)
 			g.drawImage(button_focus, leftX, buttonY, anchor);
 
-		g.drawString(leftText,leftX + (button_img.getWidth()-g.getFont().stringWidth(leftText))/2 ,
+		String left = fitText(g.getFont(), leftText, button_img.getWidth());
+		g.drawString(left,leftX + (button_img.getWidth()-g.getFont().stringWidth(left))/2 ,
 				buttonY + (button_img.getHeight()-g.getFont().getHeight())/2,0);
 
 		// Same centring in the right half, offset by half the base width: baseX + 100 + 20.
@@ -129,15 +155,82 @@
 		if(IsFocusRight)
 			g.drawImage(button_focus, rightX, buttonY, anchor);
 
-		g.drawString(rightText,rightX + (button_img.getWidth()-g.getFont().stringWidth(rightText))/2 ,
+		String right = fitText(g.getFont(), rightText, button_img.getWidth());
+		g.drawString(right,rightX + (button_img.getWidth()-g.getFont().stringWidth(right))/2 ,
 				buttonY + (button_img.getHeight()-g.getFont().getHeight())/2,0);
 
 		//////////// Yes or No Option drawn
 		g.setColor(Config.POP_UP_TEXT_COLOR);
-		// The message is centred across the full width and vertically within the upper half of the
-		// base image.
-		g.drawString(exitMessage,baseImageX+(baseImagewidth -g.getFont().stringWidth(exitMessage)) /2,
-				baseImageY + ((baseImageHeight/2-g.getFont().getHeight()))/2,0);
+		// The message is wrapped to the width of the base image. Each line is centred across the
+		// full width and the block of lines is centred vertically within the upper half of the base
+		// image; a block of several lines taller than that half starts at the top of the base.
+		Vector messageLines = wrapText(g.getFont(), exitMessage, baseImagewidth);
+		int lineHeight = g.getFont().getHeight();
+		int messageY = baseImageY + ((baseImageHeight/2-messageLines.size()*lineHeight))/2;
+		if (messageLines.size() > 1 && messageY < baseImageY)
+			messageY = baseImageY;
+		for (int i = 0; i < messageLines.size(); i++) {
+			String line = (String) messageLines.elementAt(i);
+			g.drawString(line,baseImageX+(baseImagewidth -g.getFont().stringWidth(line)) /2,
+					messageY + i*lineHeight,0);
+		}
+	}
+
+	/**
+	 * Splits text at '\n' and wraps each part to maxWidth. An empty text gives one empty line.
+	 */
+	private Vector wrapText(Font f, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			String paragraph = newline < 0 ? text.substring(start) : text.substring(start, newline);
+			wrapParagraph(f, paragraph, maxWidth, lines);
+			if (newline < 0)
+				break;
+			start = newline + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph, filling each line greedily with whole words. A word
+	 * wider than maxWidth is broken between characters; a single character wider than maxWidth
+	 * becomes a line of its own.
+	 */
+	private void wrapParagraph(Font f, String paragraph, int maxWidth, Vector lines) {
+		if (f.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			int wordEnd = space < 0 ? length : space;
+			String word = paragraph.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+				line = "";
+			}
+			while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && f.substringWidth(word, 0, cut) > maxWidth)
+					cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
 	}
 
 	/**
